Sharing an exported report always labels the share as plain text, whatever the exported file really is. When the export is a CSV, PDF or other format, the chooser offers apps that expect plain text and the receiving app may mishandle the attachment. Callers that know the export format need a way to state the content type of the share. Callers that do not know it need a way to let the type be taken from the exported URI itself. Existing callers should keep getting a plain-text share exactly as today.

Today the coroutine body reads the stored export URI from `exportUri`. When the URI is non-null it builds a SEND intent and fixes its type with `intent.setType("text/plain")`. It attaches the URI as the stream extra and a localized subject, adds flag 1, and starts a chooser. The type is a literal, so nothing the caller or the URI knows about the file can reach the intent. A receiver that filters on MIME type sees every report as plain text, even when it is, say, a CSV or a PDF.

The need is an option, not a change of default. The class is built through a four-argument constructor, and `create` rebuilds it with the same arguments for each run. The simplest compatible shape keeps that constructor and has it delegate to a new one. The new constructor also takes a MIME type string, which is stored in a new final field next to `context` and `exportUri`. The old constructor passes "text/plain", so every existing caller gets the same intent type as now.

A null MIME type gets a meaning of its own: "work it out from the URI". The body already holds a `Context`, so `ctx.getContentResolver().getType(uri)` is at hand. It asks whichever provider serves the export URI for the type, and for a content URI from the app's own provider that is usually the right answer. Providers may return null, though, so a second fallback to "text/plain" is needed. That fallback keeps the intent from going out without a type, which would make the chooser far less useful. I considered always querying the resolver, but that would quietly change what existing callers get. An explicit type from the caller should also win over a guess, so the resolver is used only when asked for.

I also considered reading the type from the `ScanViewModel` or from the export step. That state lives outside this class, and I would have to check whether it is even recorded. Passing the type in at construction keeps the change inside this file and matches how `exportUri` and `context` already arrive.

Because `create` builds a fresh instance for each invocation, it must forward the new field. Otherwise a coroutine started from a lambda built with, say, "application/pdf" would get plain text on every run. So `create` calls the five-argument constructor with `this.mimeType`. The local `ctx` has to be taken before the type is resolved, because the resolver query needs it. The later `getString` and `startActivity` calls keep using the same local. The header comment speaks of a "plain-text SEND intent", which would become false, so it now explains how the type is chosen.

Examples with a URI whose provider reports "text/csv": today the intent type is "text/plain". With the old constructor it stays "text/plain". With the new constructor and a null type it becomes "text/csv". With an explicit "application/pdf" it is "application/pdf", and the resolver is not consulted. If the provider returns null for the URI and the caller passed null, the type is "text/plain" again. When `exportUri` holds no URI, nothing changes: no type is resolved, no chooser opens, and `exportError` is left as it is.

Edge cases: an empty string from a caller is passed through as given, because only null asks for resolution. `getType` runs before `startActivity`, so if the provider query throws, the exception leaves the body just as a failing `startActivity` would. The existing comment about the error staying set still holds. The subject, flags, chooser title and the clearing of `exportError` are untouched.

A test should pin down four things: the old constructor yields "text/plain", an explicit type is used verbatim, null with a resolver answer uses that answer, and null with a null resolver answer falls back to "text/plain". It should also check that an instance obtained through `create` carries the same MIME type as the original.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shares an exported report: when the stored export URI is set, it opens a
- * system chooser for a plain-text SEND intent that carries that URI and a subject, then clears the
- * view model's export error.
+ * system chooser for a SEND intent that carries that URI and a subject, then clears the view
+ * model's export error. The intent type is the MIME type given at construction (plain text for the
+ * four-argument constructor); a null type is taken from the content resolver for the URI, falling
+ * back to plain text when the resolver does not know it.
  */
 package app.timeline;
 
@@ -24,18 +26,25 @@
    public final ScanSource exportUri;
 
    public final ScanViewModel viewModel;
+   // MIME type of the shared report; null means ask the content resolver for the URI's type.
+   public final String mimeType;
 
    public ShareReportAction(ScanSource exportUri, Context context, ScanViewModel viewModel, Continuation completion) {
+      this(exportUri, context, viewModel, "text/plain", completion);
+   }
+
+   public ShareReportAction(ScanSource exportUri, Context context, ScanViewModel viewModel, String mimeType, Continuation completion) {
       super(2, completion);
       this.exportUri = exportUri;
       this.context = context;
       this.viewModel = viewModel;
+      this.mimeType = mimeType;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       ScanViewModel model = this.viewModel;
-      return new ShareReportAction(this.exportUri, this.context, model, completion);
+      return new ShareReportAction(this.exportUri, this.context, model, this.mimeType, completion);
    }
 
    @Override
@@ -55,10 +64,18 @@
       Uri uri = (Uri)this.exportUri.getValue();
       // With no URI, nothing is shown and the export error is left as it is.
       if(uri != null) {
+         Context ctx = this.context;
+         String type = this.mimeType;
+         if(type == null) {
+            // Ask the provider behind the URI; it may not know the type either.
+            type = ctx.getContentResolver().getType(uri);
+         }
+         if(type == null) {
+            type = "text/plain";
+         }
          Intent intent = new Intent("android.intent.action.SEND");
-         intent.setType("text/plain");
+         intent.setType(type);
          intent.putExtra("android.intent.extra.STREAM", uri);
-         Context ctx = this.context;
          intent.putExtra("android.intent.extra.SUBJECT", ctx.getString(R.string.result_share_subject));
          intent.addFlags(1);
          ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.timeline_export_chooser)));
